The "N more" text is built from whatever count it is given, including zero and negative numbers. A remaining count that reaches zero, or drops below it because a total is out of date, gives captions such as "Další 0" or "Další -2", which mean nothing to a shopper. For such counts the text should read simply as "More" in each of the eight languages, with no number. Positive counts must read as they do now.

The `cache` lambda casts its argument to an `int` and goes straight on to splice that number into the plural forms of each language. Nothing looks at the sign first. The first Czech form is the word "Další" followed by the count, so a count of 0 gives "Další 0" and a count of -2 gives "Další -2". English puts the number in front, so it becomes "0 more" or "-2 more". The same raw number then goes to `LocalizedText.Companion.create`, so a negative value also reaches whatever picks the plural form.

A count like this is probably a subtraction somewhere, total minus already shown, so zero is an ordinary boundary and a negative is what a stale total produces. Clamping negatives to zero would be the smallest fix, but it only turns "Další -2" into "Další 0", which is still a poor caption. Throwing is worse, because a slightly wrong count should not take down a screen. Dropping the number keeps a caption that makes sense whatever the reason for the count.

I want to branch right after the cast, before any counted form is built. For anything not greater than zero, the lambda returns a text made from number-free forms, kept in a small private method beside the field. It is still a `PluralTranslations` handed to `LocalizedText.Companion.create`, so both branches return the same kind of value. A ready-made label from `LabelFactory.create` would be shorter, but it is probably a different type from what this lambda returns today, and I don't want to change that for consumers. Within each language all forms are the same word, so it does not matter which one the rule selects. The number of forms per language still has to match the rule constructors: three for Czech, French and Slovak, two for German, English and Hungarian, four for Russian and Ukrainian. The argument order keeps Slovak before Russian.

I pass 0 rather than the original number in that branch, so a negative never reaches the selection. With the new lines, both 0 and -2 give "Další" in Czech and "More" in English. A count of 5 fails the check and carries on to the counted forms, so Czech still ends in 5, and 1 is the smallest value that keeps its number. I am assuming `create` uses the count only to choose a form and does not print it; that still has to be checked, since otherwise a 0 could reappear.

A test should pin down -2, 0 and 1, the last two because they sit on either side of the boundary, and check in every language that the first two contain no digit or minus sign. Two comments say that the count goes inside every form, in the overview at the top and at the start of the lambda, and both need to be limited to positive counts.

@@ -4,7 +4,7 @@
  * LabelFactory.create, which takes one string per language in a fixed column order: Czech, German,
  * English, French, Hungarian, Slovak, Russian, Ukrainian. Count-dependent text instead uses
  * PluralTranslations, built from one rule object per language in that same order. giftTypes holds
- * fixed word forms, while the cache lambda rebuilds the rules with a given count inside every form
+ * fixed word forms, while the cache lambda rebuilds the rules with a positive count inside every form
  * and passes them to LocalizedText.Companion.create. The class is abstract and has no instance
  * members, so callers use only the static fields, once class initialization has finished.
  */
@@ -38,9 +38,14 @@
      * runs, so two different counts never affect each other's text.
      */
     public static final ConstantEmitContinuation cache = new ConstantEmitContinuation(p1 -> {
-        // "N more" text for a count: the plural forms carry the count, the text first and the
-        // count appended, except English, which puts the count first.
+        // "N more" text for a positive count: the plural forms carry the count, the text first and
+        // the count appended, except English, which puts the count first.
         int intValue = (Integer) p1;
+        // "0 more" or "-2 more" says nothing useful, so such counts get the text without a number.
+        // Zero is passed on instead of the count, so that no rule has to deal with a negative one.
+        if (intValue <= 0) {
+            return LocalizedText.Companion.create(moreWithoutCount(), 0);
+        }
         // Czech gets three forms, and the first two are the same string. With a count of 5, every
         // form ends in 5, so whichever form is picked, the number shown is the same.
         CzechRule czech = new CzechRule(null, UtilityFunctions.concatStringAndInt("Dal\u0161\u00ed ", intValue),
@@ -90,6 +95,23 @@
     });
 
     /**
+     * Builds the number-free variant of the "N more" text, used by cache for a count of zero or
+     * less. All forms within one language are the same, so the form a rule picks does not matter.
+     */
+    private static PluralTranslations moreWithoutCount() {
+        return new PluralTranslations(
+                new CzechRule(null, "Další", "Další", "Další"),
+                new GermanRule(null, "Weitere", "Weitere"),
+                new EnglishRule(null, "More", "More"),
+                new FrenchRule(null, "Les autres", "Les autres", "Les autres"),
+                new HungarianRule(null, "További", "További"),
+                new SlovakRule(null, "Ďalšie", "Ďalšie", "Ďalšie"),
+                new RussianRule(null, "Следующие", "Следующие", "Следующие", "Следующие"),
+                new UkrainianRule(null, "Наступні", "Наступні", "Наступні", "Наступні")
+        );
+    }
+
+    /**
      * Declared without an initializer ahead of the static block; it gets its single value in the
      * block from the "of %s"-style format call.
      */
